The science quote picker draws each line independently, so the same line can come back on the very next call, and a few lines can turn up again and again before others appear at all. Over a run of calls on one instance, every line should be served once before any line repeats, and a new round should never open with the line that just closed the last one. Tests also need a way to build the picker with a fixed seed so that the order is reproducible. Building it with no arguments must keep working as it does now.

Today getQuote takes the next int from the instance's Random, reduces it modulo Quotes.length, and folds a negative remainder back with Math.abs. Each call is an independent draw over the 39 entries. The draws are close to fair: positive remainders 0 through 38 and negative remainders −38 through 0 fold onto the same indexes, so each index gets nearly the same share. The problem is not bias. Independent draws say nothing about what was served just before.

Take two consecutive draws of 100 and −100. Both leave index 22 (100 % 39 = 22, and −100 % 39 = −22, folded to 22), so the caller gets "When all you have is an axe..." twice in a row. More generally, among 39 entries the chance of an immediate repeat is about one in 39 per call. Over a run of 39 calls, on average only about two thirds of the distinct lines appear. For a rotating set of one-liners, both outcomes look broken to a reader.

What I want is a deck. I keep an int array of indexes into Quotes, shuffle it, and deal from the front. When the deck runs out I shuffle again. That guarantees every entry appears exactly once per round of 39 calls. I use a Fisher–Yates pass driven by the existing Random field, calling random.nextInt(i + 1) for each position from the end down to 1. I prefer this to keeping the modulo draw and rejecting a repeat of the previous index. Rejection only stops back-to-back duplicates. It does nothing for coverage, and a line could still go unseen for a long stretch. A shuffled deck fixes both.

A deck alone still leaves the seam between rounds. The last index dealt in one round can land first in the next shuffle, which gives the same back-to-back repeat at call 39 and call 40. I record the last served index in a field. After each shuffle, if position 0 holds that index and the deck has more than one entry, I swap it with a randomly chosen slot from 1 to length − 1. The result is still a permutation, so coverage per round is untouched. Before the first round the recorded index is −1, which matches no slot, so the first shuffle is never adjusted.

The deck starts exhausted. The constructor fills the order array with 0 through 38 and sets position to order.length, so the first getQuote shuffles before dealing. This also means the first call consumes Random values in a different pattern than today. The specific line a given seed produces first will differ from the current code. That is inherent in the task, and nothing should depend on which line comes first. Quotes is declared after the constructor in the source, but instance field initialisers run before any constructor body, so reading Quotes.length in the constructor is safe.

For reproducibility I split construction in two. A new constructor takes a long seed and does the real work: it creates the Random, builds the order array and primes position. The existing no-argument constructor delegates to it with a seed from a private static helper. Because this(...) must come first, the Calendar arithmetic has to move out of the constructor body into that helper, unchanged field for field. The helper still builds an int sum of YEAR, SECOND, AM_PM, MONTH, MINUTE, MILLISECOND and HOUR_OF_DAY, and returns it widened to long. I keep the comment about two instances with the same field sum producing identical quotes, since that remains true. The seeded constructor gets its own comment saying the same seed yields the same sequence.

The rest of the program builds the picker with new CrazyTextQuotesScience() and reads one line with getQuote(). Both keep the same signature and still return a String from the array, so that caller compiles and behaves as before in kind. It probably creates a fresh instance each time it assembles a message. In that case the no-repeat guarantee only holds within one instance, and two instances built with the same clock sum still agree call for call. That is acceptable. Sharing a deck across instances would be a different change.

For edge cases, with a single-entry array the seam check is skipped because order.length > 1 fails, and the one line is served every time, which is the only possible behaviour. With an empty array the current code throws ArithmeticException from the modulo. The new code shuffles a zero-length deck, then indexes order[0] and throws ArrayIndexOutOfBoundsException. I update the comment in getQuote to name the new exception rather than leave a false statement. The old comments about Math.abs and Integer.MIN_VALUE go away, because the dealing path no longer takes a remainder. The file header and the comment on the random field both describe the old pick-per-call model, so I rewrite them to describe the deck.

A test should construct two instances with the same seed and assert that their first 100 quotes match. It should take one seeded instance and check that any 39 consecutive calls starting at a round boundary, that is calls 1–39 or 40–78, return 39 distinct strings covering every element. It should also assert that no call across several rounds returns the same string as the call before it, which pins down the seam swap.

Under the new lines, a seeded instance's first 39 calls return each of the 39 lines exactly once in a seed-dependent order. Call 40 starts a reshuffled round that cannot open with the line from call 39.

@@ -1,7 +1,8 @@
 /*
- * Serves a random line from a fixed array of aggressive one-liners. Construction seeds a private
- * Random from the clock. getQuote then pulls the next int and reduces it modulo the array length,
- * with negatives folded back to positive, to pick the entry.
+ * Serves lines from a fixed array of aggressive one-liners. Construction seeds a private Random,
+ * either from the clock or from a caller-supplied seed. getQuote deals the entries from a shuffled
+ * deck, so every line is served once before any line repeats, and a fresh shuffle never opens with
+ * the line that closed the previous round.
  */
 package za.co.daltetix.crazytalk.quotes;
 
@@ -11,14 +12,32 @@
 public class CrazyTextQuotesScience {
 	/**
 	 * Holds the generator state between calls, so repeated getQuote calls on one instance continue
-	 * a single sequence rather than restarting.
+	 * a single sequence of shuffles rather than restarting.
 	 */
 	private Random random;
 	
 	public CrazyTextQuotesScience() {
+		this(clockSeed());
+	}
+	
+	/**
+	 * Builds a generator whose order of quotes is fully determined by the seed, so two instances
+	 * given the same seed serve identical quotes call for call.
+	 */
+	public CrazyTextQuotesScience(long seed) {
+		random = new Random(seed);
+		order = new int[Quotes.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		// Start with the deck exhausted so the first getQuote call shuffles it.
+		position = order.length;
+	}
+	
+	private static long clockSeed() {
 		Calendar calendar = Calendar.getInstance();
-		// Random takes a long, so this int seed is widened. Two objects built with the same field
-		// sum, for example in the same millisecond, return identical quotes call for call.
+		// Random takes a long, so this int seed is widened on return. Two objects built with the
+		// same field sum, for example in the same millisecond, return identical quotes call for call.
 		int seed =	calendar.get(Calendar.YEAR) +
 					calendar.get(Calendar.SECOND) +
 					calendar.get(Calendar.AM_PM) +
@@ -26,7 +45,7 @@
 					calendar.get(Calendar.MINUTE) +
 					calendar.get(Calendar.MILLISECOND) +
 					calendar.get(Calendar.HOUR_OF_DAY);
-		random = new Random(seed);
+		return seed;
 	}
 	
 	/**
@@ -78,14 +97,40 @@
 		"See my halo bright and shiny, but mess with me and I'll kick your hiney. "
 	};
 	
+	/**
+	 * Indexes into Quotes in the order they are dealt this round; position is the next slot to
+	 * deal, and lastServed is the index most recently returned, or -1 before the first call.
+	 */
+	private int order[];
+	private int position;
+	private int lastServed = -1;
+	
 	public String getQuote() {
-		int randint = random.nextInt();
-		// A draw of 100 leaves 100 % 39 = 22, and a draw of -100 leaves -22; both end at index 22.
-		// An empty array would make this throw ArithmeticException.
-		randint %= Quotes.length;
-		// This must come after the remainder, never before: Math.abs(Integer.MIN_VALUE) is still
-		// negative, whereas the remainder always lies within ±38.
-		randint = Math.abs(randint);
-		return Quotes[randint];
+		if (position >= order.length) {
+			shuffle();
+		}
+		// An empty array would make this throw ArrayIndexOutOfBoundsException.
+		lastServed = order[position++];
+		return Quotes[lastServed];
+	}
+	
+	/**
+	 * Reorders the whole deck with a Fisher-Yates pass, then makes sure the line served last in the
+	 * previous round does not also open this one.
+	 */
+	private void shuffle() {
+		for (int i = order.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
+		if (order.length > 1 && order[0] == lastServed) {
+			int j = 1 + random.nextInt(order.length - 1);
+			int swap = order[0];
+			order[0] = order[j];
+			order[j] = swap;
+		}
+		position = 0;
 	}
 }
